When one of the account integration tests fails, the failure tells almost nothing. The cookie checks are bare assertTrue calls, so a missing or short-lived cookie fails with a plain AssertionError. The sign-in helper and the refusal and sign-out checks report only the single field they compare, never the server's full reply or what the cookie jar held. Someone chasing a failure against the running app then has to rerun by hand to see what came back. Each failing check should state what it expected and show what it actually received.

These tests run against a live server through JobClient, so a failure can come from the app, the deployment or the HTTP layer. The tests should capture as much of the evidence as they can. They capture little today. In authUserSetsTheCookiesForAnHour, the loop over the three expected cookie prefixes calls assertTrue with no message. If any of adcommunityEmail, adcommunityID or communityID is missing or lacks Max-Age=3600, JUnit reports a bare AssertionError. It does not say which name failed or which Set-Cookie headers did arrive, although the list is right there in the cookies variable.

The jar checks have the same gap. authUserSetsNoCookieWhenRefused and signOutEndsTheSession use noneMatch over client.cookies.getCookieStore().getCookies(), again with no message, so a failure hides what the jar held. The final check in signOutEndsTheSession is startsWith on the checkUser text. When it fails, the body the server sent back is lost. The assertEquals calls are a little better because JUnit prints expected and actual. But they print only the one field pulled out of the reply. If signIn's STATUS is "error", I still do not know the reason the server gave, since the JSON reply is never shown.

My approach is to give every assertion a message that names what the check wanted, and to keep the server's answer in a local variable so the message can include it. For signIn, that means holding the authUser reply as a var, passing it through assertEquals's message form with the email address, and then reading STATUS from it. The same applies to the STATUS_MESSAGE check on refusal, to the signOut STATUS check and to the checkUser email check. The checkUser text in the sign-out test goes into a String, so the message can quote it when it does not start with the login form.

The jar messages need a readable dump of the cookie store. HttpCookie's own toString varies its format with the cookie version, so I want a small static helper next to signIn. It maps each cookie to name=value and joins them with Collectors.joining in brackets, which needs one new import of java.util.stream.Collectors. I make it static and package-level like signIn, so other integration tests in the package can use it too. I considered building the message inline in each test with the same stream, but that would repeat a three-step stream in two places for the same purpose. For the Set-Cookie loop the list is already a List<String>, whose toString is good enough. I add response.statusCode() to that message, because an empty header list usually means the request itself went wrong.

I use var for the replies instead of naming the JSON type. The file never imports that type, and var keeps the change from depending on which JSON class JobClient returns. Only getString and toString are called on the reply, and both are already relied on or universal. Holding the reply also guarantees each request is still sent exactly once. Building the message from a second call would have sent an extra authUser or signOut and changed the session state the later checks depend on.

Nothing about what passes or fails changes. Every expected value, prefix, Max-Age value and predicate stays as it is, and only the message argument and the locals around it are new. The helper only reads the cookie store. The signIn javadoc, which says the helper fails the test unless the server accepts the sign-in, needs a mention that the failure now names the address and the reply. I leave addAlternateMailID as it is. Its checks are assertEquals on whole arrays and strings, which already print both sides.

As an example, suppose the server answered authUser for mira@example.com with communityID carrying Max-Age=1800. The loop would fail at present with just "java.lang.AssertionError". Under the new lines the message reads "no Set-Cookie starting with communityID= and lasting Max-Age=3600 among [...] (HTTP 200)", with the actual headers inside the brackets and the real status. Similarly, if signOut left communityID=abc in the jar, the message would now end with "jar [communityID=abc]" plus any other cookies held, where before it was empty.

To check the messages themselves, I would temporarily break an expectation, say by changing 3600 to 60, and confirm the failure lists the received headers. Then I would restore it. Passing runs should behave exactly as before.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -23,10 +24,21 @@
 
     /**
      * Fails the calling test unless the server accepts the sign-in, which sets the communityID
-     * cookie the user jobs need.
+     * cookie the user jobs need. The failure names the address and the server's whole reply.
      */
     static void signIn(JobClient client, String email) throws Exception {
-        assertEquals("success", client.json("authUser&email=" + email + "&password=secret").getString("STATUS"));
+        var reply = client.json("authUser&email=" + email + "&password=secret");
+        assertEquals("sign-in of " + email + " refused, reply " + reply, "success", reply.getString("STATUS"));
+    }
+
+    /**
+     * Lists the cookies now held in the client's jar as name=value pairs, so that a failed check
+     * on the jar shows what it held.
+     */
+    static String jarContents(JobClient client) {
+        return client.cookies.getCookieStore().getCookies().stream()
+                .map(cookie -> cookie.getName() + "=" + cookie.getValue())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -37,28 +49,35 @@
         // Each cookie must start with its name and last one hour, 3600 seconds; the email cookie
         // must also hold the address.
         for (String name : new String[] {"adcommunityEmail=mira@example.com;", "adcommunityID=", "communityID="}) {
-            assertTrue(cookies.stream().anyMatch(cookie -> cookie.startsWith(name) && cookie.contains("Max-Age=3600")));
+            assertTrue("no Set-Cookie starting with " + name + " and lasting Max-Age=3600 among " + cookies + " (HTTP " + response.statusCode() + ")",
+                    cookies.stream().anyMatch(cookie -> cookie.startsWith(name) && cookie.contains("Max-Age=3600")));
         }
-        assertEquals("mira@example.com", client.json("checkUser").getString("email"));
+        var user = client.json("checkUser");
+        assertEquals("checkUser after sign-in answered " + user, "mira@example.com", user.getString("email"));
     }
 
     @Test
     public void authUserSetsNoCookieWhenRefused() throws Exception {
         // An address with no domain is refused with this message, and no communityID cookie is
         // then set.
-        assertEquals("Invalid email or password", client.json("authUser&email=mira&password=secret").getString("STATUS_MESSAGE"));
-        assertTrue(client.cookies.getCookieStore().getCookies().stream().noneMatch(cookie -> cookie.getName().equals("communityID")));
+        var reply = client.json("authUser&email=mira&password=secret");
+        assertEquals("refusal of an address with no domain answered " + reply, "Invalid email or password", reply.getString("STATUS_MESSAGE"));
+        assertTrue("a communityID cookie was set after a refused sign-in, jar " + jarContents(client),
+                client.cookies.getCookieStore().getCookies().stream().noneMatch(cookie -> cookie.getName().equals("communityID")));
     }
 
     @Test
     public void signOutEndsTheSession() throws Exception {
         signIn(client, "jon@example.com");
-        assertEquals("success", client.json("signOut").getString("STATUS"));
+        var reply = client.json("signOut");
+        assertEquals("signOut answered " + reply, "success", reply.getString("STATUS"));
         // The jar may keep a communityID cookie only with an empty value.
-        assertTrue(client.cookies.getCookieStore().getCookies().stream().noneMatch(cookie -> cookie.getName().equals("communityID") && !cookie.getValue().isEmpty()));
+        assertTrue("communityID still holds a value after signOut, jar " + jarContents(client),
+                client.cookies.getCookieStore().getCookies().stream().noneMatch(cookie -> cookie.getName().equals("communityID") && !cookie.getValue().isEmpty()));
         // Without the cookie, checkUser answers with a login form, so it is read as text rather
         // than JSON.
-        assertTrue(client.text("checkUser").startsWith("<form action=\"j_security_check\""));
+        String form = client.text("checkUser");
+        assertTrue("checkUser after signOut answered no login form but " + form, form.startsWith("<form action=\"j_security_check\""));
     }
 
     @Test
